The start-up walk only ever answers the permission dialog with "allow", so nothing exercises what the app does when the user refuses location and storage access. That refusal is a common first-run path, and a crash or dead end there would go unnoticed. Add a second case that starts the app the same way, refuses whatever it asks for, follows and pictures every screen it reaches, and reports where it ends. Its pictures must not overwrite the allowed run's. If the app asks nothing, the case should be skipped rather than pass.

Today launch does everything in one method. It resolves the manifest's launcher intent, starts that activity through show, and reads the last permission request from the activity's shadow. If there is one, it drops any activity started before the answer. It grants the permissions to the application shadow, fills an int array with PackageManager.PERMISSION_GRANTED and hands that to onRequestPermissionsResult. It then follows each started activity, turning a guide pager to its last page, and finally waits on the main map for markers. The answer "allow" is hard-wired, and the comment above the request says so.

So the only path the test drives is the friendly one. Whatever the launcher screen does on a refusal never runs under test: finish, show an explanation, re-ask, or carry on to the guide and the map with the fixed location from pa.location. A NullPointerException in the permission callback or in a later screen that assumes location access would go unnoticed. The gap lies in this file's own job, walking the start-up screens, so it belongs here and not in a new class.

I want to avoid copying the whole of launch into a second test method. The permission handling, the hop loop with its pager logic and the marker wait would exist twice and drift apart. The code itself suggests where to cut. Everything up to the end of the hop loop is "walk the app and end on some screen", and the marker block only needs that final screen. I turn the first part into a private walk(boolean allow) that returns the screen the chain ends on. The marker block becomes waitForOutlets(Activity). launch then reduces to walk(true) followed by waitForOutlets. The allowed path prints the same lines in the same order, grants the same permissions, delivers the same all-granted array and takes the same pictures as before.

Inside walk, the only fork is the answer. With allow, the application shadow gets grantPermissions and the result array is filled with PERMISSION_GRANTED, exactly as now. With deny, the application shadow gets denyPermissions, so a later checkSelfPermission in the app also sees the refusal and not a leftover grant. The array is filled with PERMISSION_DENIED. The printed line ends in " -> allowed" or " -> denied" to match. For a request of two permissions, the allowed run delivers the array 0, 0, and the refused run delivers -1, -1, since those are the platform values of the two constants. The discard of an early started activity stays in front of both answers, because the reason for it, letting the wait see only what follows the answer, holds either way.

The refusal case only means something if the app actually asks. If it targets an SDK where it never calls requestPermissions, or already holds what it needs, getLastRequestedPermission returns null. The allow path handles that by simply skipping the block. For the deny path, silently walking on would produce a green test that refused nothing. I use JUnit's assumeNotNull there. The case is then reported as skipped, not as passed, and the allowed case keeps tolerating a null request exactly as today. JUnit is already on the classpath through the runner and the annotations, so the static import is the only new dependency.

The new test, launchDenied, calls walk(false). It prints which activity the chain ends on and whether that activity is finishing. A screen that finishes itself after a refusal is a legitimate outcome, and the print makes it visible next to the pictures. Only when the final screen is still open does it go on to waitForOutlets. A finishing activity with a map on it is not something to wait ten seconds on. On a map that is still alive, the fixed location from pa.location should still let the outlets load, and the print shows the count either way. I deliberately assert nothing about which screen the refusal leads to. The app's intended behaviour there is not written down in this test. The check that matters is that the whole walk, including the callback and every later screen's setup, runs without throwing.

Pictures need care. JUnit makes a fresh instance of the class for each test method, so shots starts at zero again in the second test. With the directory fixed at target/screens, the refused run's first picture would again be 01- plus the launcher's simple name and would overwrite the allowed run's. I move the directory into an instance field, screens, that starts as target/screens. launchDenied points it at target/screens/denied before walking. shot then writes into that field, and its mkdirs call already creates the nested directory. The allowed run's file names and folder do not change. The first picture of each run now lands at target/screens/01-… and target/screens/denied/01-… respectively.

The hop loop moves into walk unchanged: five seconds of looper time for the first hop and three for each later one, the pager turned to its last item and id_to_main clicked. Only its closing now returns the screen, and the marker wait starts a new method. Its body, with the 20 ms steps up to 10000 ms, the printed count and centre, and the "outlets loaded" picture, keeps its lines. Only the method around it is new.

Shared state between the two cases is limited. The CarShareService and the two system properties are set once in the class setup and read-only afterwards. The Robolectric application and its permission grants are reset per test, so a grant from launch cannot leak into launchDenied. Test order does not matter, and neither case depends on the other having run.

Both header comments describe a single test that grants and writes only under target/screens. Each would become false. I rewrite the relevant sentences. The file comment now names launchDenied, its skip when nothing is asked, the separate picture folder, and that the marker wait happens only on a map screen still open. The class Javadoc says the app is walked once allowed and once refused, and where each run's pictures go. The run command stays valid: -Dtest=AppLauncher runs both methods.

The names launch, show, waitForNext and shot keep their meaning and signatures. shot still takes the activity and a label and prints the same line shape. Only the folder it resolves against comes from the field. Nothing outside this class calls into it, so turning part of launch into private helpers breaks no caller.

The new case pins down several things. An app that asks for permissions survives an all-denied result delivered after the application itself has been denied them. Every screen reached afterwards can be created, resumed and drawn to a non-empty bitmap, since shot's createBitmap would throw on a zero-sized decor view. The walk ends either on a finishing screen or on one whose map can be waited on. A throw anywhere fails the case with the screen name already printed above it, which is enough to tell where the refusal went wrong.

One edge I accept: if the app re-asks after a refusal, the second request is not answered. The walk then simply ends when no further activity starts within five seconds, and the final print and picture show the screen that is waiting. That is still an honest picture of what a refusing user sees, and answering repeated requests would be a different feature.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through its start-up screens in one Robolectric test. Class setup starts a
  * CarShareService and publishes its URL and a fixed location as the pa.server and pa.location
- * system properties. launch then starts the manifest's launcher activity, grants any permission
+ * system properties. launch starts the manifest's launcher activity, grants any permission
  * request, and follows each activity the current one starts, turning a guide pager to its last
- * page and tapping its button. show and shot print each screen's name and save a numbered PNG
- * under target/screens, and on a screen with the main map the test waits for markers before a last
- * picture.
+ * page and tapping its button. launchDenied walks the same way but refuses the request, and is
+ * skipped when the app asks nothing. show and shot print each screen's name and save a numbered
+ * PNG under target/screens (target/screens/denied for the refusal), and on a screen with the main
+ * map that is still open each test waits for markers before a last picture.
  */
 package com.fendatix.pa;
 
@@ -38,14 +39,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.service.CarShareService;
 
 /**
  * Starts the app on the Robolectric host against the stand-in service: the manifest's launcher
- * activity, then each screen the app goes to. Prints each screen and writes its picture to
- * target/screens. Run with
+ * activity, then each screen the app goes to, once with the permission request allowed and once
+ * with it refused. Prints each screen and writes its picture to target/screens, the refused run's
+ * to target/screens/denied. Run with
  * {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
      * Counts pictures across the test, so file names sort in the order they were taken.
      */
     private int shots;
+    /**
+     * Where pictures go. Each test starts its count again, so the refusal case writes to its own
+     * subdirectory and does not overwrite the allowed run's numbered files.
+     */
+    private File screens = new File("target/screens");
 
     @BeforeClass public static void startService() {
         service = CarShareService.start();
@@ -70,25 +78,57 @@
     }
 
     @Test public void launch() throws Exception {
+        Activity screen = walk(true);
+        waitForOutlets(screen);
+    }
+
+    /**
+     * The same walk with the user's "deny" in the permission dialog. The app must take the refusal
+     * without throwing; the test prints and pictures wherever the chain ends.
+     */
+    @Test public void launchDenied() throws Exception {
+        screens = new File("target/screens/denied");
+        Activity screen = walk(false);
+        System.out.println("  ends on " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        if (!screen.isFinishing()) {
+            waitForOutlets(screen);
+        }
+    }
+
+    /**
+     * Starts the launcher activity, answers its permission request with allow or deny, and follows
+     * each screen the app goes to; returns the screen the chain ends on.
+     */
+    private Activity walk(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest, as the system does, so the test names
         // no activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
 
-        // The system's permission dialog answers with the user's "allow".
+        // The system's permission dialog answers with the user's "allow" or "deny".
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (!allow) {
+            // With no request there is nothing to refuse: the case is skipped, not passed.
+            assumeNotNull(request);
+        }
         if (request != null) {
             // Discards an activity started before the answer, so the wait below sees only what the
             // screen starts after it.
             shadowOf(screen).getNextStartedActivity();
-            System.out.println("  permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Grants the permissions to the app first, then delivers an all-granted result to the
-            // activity, as an allow in the dialog would.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("  permissions asked: " + Arrays.toString(request.requestedPermissions)
+                    + (allow ? " -> allowed" : " -> denied"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            // Sets the permissions on the app first, then delivers the matching result to the
+            // activity, as the answer in the dialog would.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         // Five seconds for the first hop, three for each later one; a null result ends the chain.
@@ -106,6 +146,14 @@
             }
             next = waitForNext(screen, 3000);
         }
+        return screen;
+    }
+
+    /**
+     * On a screen with the main map, waits for the outlet markers, prints them and takes a last
+     * picture; any other screen is left as it is.
+     */
+    private void waitForOutlets(Activity screen) throws Exception {
         MapView map = (MapView) screen.findViewById(R.id.map_main);
         if (map != null) {
             // Polls in 20 ms steps, up to 10 s, for markers. The sleep gives other threads real
@@ -155,7 +203,7 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screens;
         dir.mkdirs();
         // The name is the picture count padded to two digits, then the activity's simple name; the
         // third picture is 03- followed by that name and .png.
